Latitude and longitude on a user are only available as raw text, so every screen that needs a number has to parse them itself and cope with missing or malformed values. The user model should offer the coordinates as numbers directly, with no value when none is usable.

Today `latitud` and `longitud` are plain `String` fields with a getter and setter each. The field comment says callers must parse them before any numeric use, and that null means no location was set. Any caller wanting a number must repeat the same parsing and the same failure handling. Those values are probably stored as free text in the local database, so an empty or odd string could reach that parsing.

I want to keep the fields and their string accessors exactly as they are. The repository writes `getLatitud()` and `getLongitud()` straight into its content values, and the stored format must not change. Converting the fields to `double` would break that, and it would lose the "not set" meaning that null carries. So I am adding two read-only accessors, `getLatitudValor` and `getLongitudValor`, that return a boxed `Double`. They share one private static helper, `parseCoordenada`. It returns null when the text is null or does not parse, trims surrounding whitespace first, and catches `NumberFormatException` so a bad value never throws into UI code. Returning null rather than 0.0 matters, because 0.0 is a real coordinate.

There are some edge cases. An empty string makes `Double.valueOf` throw, so it yields null. A comma decimal such as "12,5" also yields null. `Double.valueOf` accepts "NaN" and "Infinity", so those pass through as such. I leave that alone rather than invent range rules here. The field comment has to change, because callers no longer must parse the values themselves. A test should check that null, "", "abc" and " 12.5 " map to null, null, null and 12.5, and that `getLatitud` still returns the raw text unchanged.

Here are two examples. With latitud set to "12.1364", `getLatitud()` returns "12.1364" both before and after. The new `getLatitudValor()` returns 12.1364. With longitud never set, `getLongitud()` returns null as before, and `getLongitudValor()` returns null instead of forcing the caller to guard a `Double.parseDouble(null)` call that would throw.

@@ -34,8 +34,9 @@
     private String TipoModalidad;
     private String Fecha_fin;
     /**
-     * Coordinates are kept as strings, so callers must parse them before any numeric use. A null
-     * here means no location was set.
+     * Coordinates are kept as strings. getLatitudValor and getLongitudValor give them as numbers,
+     * or null when no location was set or the text does not parse. A null here means no location
+     * was set.
      */
     private String longitud;
     private String latitud;
@@ -190,4 +191,23 @@
         this.longitud = longitud;
     }
 
+    public Double getLatitudValor() {
+        return parseCoordenada(latitud);
+    }
+
+    public Double getLongitudValor() {
+        return parseCoordenada(longitud);
+    }
+
+    private static Double parseCoordenada(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
